Several rows on the settings screen behave badly when the device has no app for the intent they fire. If "rate the app" finds neither a store app nor a browser, the fallback launch is not protected, so the screen crashes. If "feedback" finds no mail app, the tap does nothing and gives no message. The feedback row can also stay silent on newer Android versions even when a mail app is installed. Each of these rows should either open the right app or show the same short "nothing can handle this" toast the link rows already show.

The settings screen fires three kinds of outward intents from its click handler. Link rows go through sendWebIntent. The feedback row builds an ACTION_SENDTO mailto intent. The rate row builds a market:// view intent with a web fallback. Each path handles a missing handler app differently, and two of them handle it poorly.

sendWebIntent is the careful one. It wraps startActivity in a try/catch for ActivityNotFoundException. If no app can take the URL, it shows a short toast with error_cannotFindAnyResult, unless the activity is already finishing. This is the behaviour I want everywhere on this screen.

The rate row only half copies that pattern. It tries the market:// URI inside a try block. When that throws ActivityNotFoundException, the catch block builds the play.google.com web intent and calls startActivity again, with no protection. On a device with no store app and no browser, which is rare but happens on stripped-down or managed devices, the second call throws out of the catch block, out of onClick, and takes the activity down. The store URI and the web fallback are fine in themselves. The problem is only that the second attempt is not guarded.

The feedback row fails more quietly. It asks intent.resolveActivity(getPackageManager()) whether anything handles the mailto intent and starts it only when the answer is non-null. When the answer is null the tap does nothing. The DataSender event is logged anyway, and the user sees no reaction. There is a second, subtler problem. On recent Android versions, package visibility rules mean resolveActivity can return null for handlers the app is not allowed to see. Unless the manifest probably declares a matching queries entry, which still has to be checked, a phone with a perfectly good mail app can hit the same silent no-op. Asking first and starting second is the wrong order for this API. Starting and catching the failure avoids the visibility question entirely.

I fix all three the same way, by making one code path the only way this screen launches an external intent. A small private tryStartActivity(Intent) calls startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. A second private helper, showNoHandlerToast, holds the toast logic that sendWebIntent has today: the application context null check, the isFinishing guard, error_cannotFindAnyResult and LENGTH_SHORT. sendWebIntent then becomes "try, and toast on failure", with the same visible behaviour as now.

With those helpers the rate row reads naturally. If tryStartActivity fails on the market:// intent, it hands the web URL to sendWebIntent. That already covers the last case, where no browser exists either, by showing the toast instead of throwing. The feedback row drops the resolveActivity check, calls tryStartActivity directly and shows the same toast when it returns false. The DataSender calls after each block stay where they are, so analytics still records a click whether or not anything opened, as it does today.

I considered keeping resolveActivity for feedback and only adding an else branch with the toast. That fixes the silent case but keeps the visibility false negative, and the toast would then be wrong on devices that do have a mail app. I also considered nesting a second try/catch inside the rate row's existing catch block. That would work, but it would duplicate the toast code a third time and leave three slightly different versions of the same policy in one class. One launch helper and one toast helper keep the rule in one place.

Some examples make the difference concrete. Take a device with a browser but no store app. Today the market:// start throws, the catch block starts the web listing and the browser opens. After the change tryStartActivity returns false, sendWebIntent starts the same web URL, and the browser opens the same way. Now take a device with neither a store app nor a browser. Today the unguarded second startActivity throws ActivityNotFoundException from onClick. After the change sendWebIntent catches it through tryStartActivity and shows the error_cannotFindAnyResult toast, and the screen stays up. For feedback on a phone with no mail client, today nothing happens. After the change the toast appears. On a phone with a mail client that resolveActivity cannot see, today nothing happens, and after the change the mail app opens.

Some edge cases need care. The isFinishing guard moves into showNoHandlerToast unchanged, so a tap that lands while the activity is closing still shows no toast. tryStartActivity catches only ActivityNotFoundException, the same exception the present code catches. A SecurityException or anything else still propagates as it does now, and I am not widening that. The mailto intent keeps its EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT exactly as built today. For the rate row, the package id still comes from DeviceInfoUtils.getApplicationName and both URIs keep their present text. The fully qualified android.content.ActivityNotFoundException in that catch block goes away. The imported ActivityNotFoundException is still used inside tryStartActivity, so no import changes.

The local Intent intent at the top of onClick was described as shared by the cases below. After this change only the feedback case assigns and uses it, because the rate row passes its intent straight into tryStartActivity. I reword that comment so it does not claim something false. The header comment at the top of the class also describes the feedback and rate rows, so I extend it to say that a missing handler now produces a short toast instead of a crash or a silent tap. I keep the sentence about the notification screen's RESULT_OK result intact.

Nothing outside this class can tell the difference except through behaviour. Other activities only start this one with a plain Intent, and no public member or signature changes. The notification save flow, the 7004 request code and the ServiceManager call are untouched.

A test should pin down three things, probably with a Robolectric-style activity where resolvable activities can be controlled. With no activities registered at all, clicking settings_rate_app must not throw, and the latest toast must be the error_cannotFindAnyResult text. With only a browser registered, the next started activity must be the play.google.com view intent. Clicking settings_feedback with no mail handler must produce the same toast, while with a mailto handler registered the next started activity must be the ACTION_SENDTO intent carrying the subject extra. Finally, a link row such as settings_brokoli_web must keep its current behaviour in both the handled and the unhandled case.

@@ -2,7 +2,9 @@
  * Settings screen with links, notification settings, feedback, app rating and the version label.
  * One click handler routes every tappable view by id. Link rows open a view intent, and the
  * notification row starts the notification screen for a result with request code 7004. The
- * feedback row builds a mail intent and the rate row opens the store listing. When that screen
+ * feedback row builds a mail intent and the rate row opens the store listing, falling back to the
+ * web listing. When no app can handle one of these intents, a short toast says so instead of the
+ * screen crashing or doing nothing. When the notification screen
  * returns RESULT_OK, its selection string is sent through ServiceManager with the device id and
  * stored push token, and the reply is shown as a toast.
  */
@@ -158,7 +160,7 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the cases below; each one assigns it before use.
+        // Used by the feedback case, which assigns it before use.
         Intent intent;
         switch (v.getId()) {
             case R.id.settings_notification:
@@ -183,10 +185,11 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.brokoli_support_mail)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
                 intent.putExtra(Intent.EXTRA_TEXT, Utils.getFeedbackExtraText(getString(R.string.sondakika)));
-                // Starts only if some app handles mailto; otherwise nothing opens, but the event
-                // is still logged.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
+                // Starts the mail app directly instead of asking the package manager first, since
+                // resolveActivity can miss handlers this app is not allowed to see. If none
+                // exists a toast explains it; the event is logged either way.
+                if (!tryStartActivity(intent)) {
+                    showNoHandlerToast();
                 }
 
                 DataSender.logCustomEvent(DataSender.LogSettingsData.forFeedback());
@@ -196,13 +199,10 @@
                 // URIs.
                 String appName = DeviceInfoUtils.getApplicationName(this);
                 // Tries the store app URI first and falls back to the web store page when no
-                // activity handles it.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName));
-                    startActivity(intent);
+                // activity handles it; if nothing handles that either, sendWebIntent shows a
+                // toast instead of letting the second start throw.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)))) {
+                    sendWebIntent("http://play.google.com/store/apps/details?id=" + appName);
                 }
                 DataSender.logCustomEvent(DataSender.LogSettingsData.forRate());
                 break;
@@ -226,14 +226,32 @@
      * unless the activity is already finishing.
      */
     private void sendWebIntent(String url) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoHandlerToast();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it; a missing handler is caught
+     * and turned into false rather than thrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ane) {
-            Context context = getApplicationContext();
-            if (context != null && !isFinishing()) {
-                Toast.makeText(context, context.getString(R.string.error_cannotFindAnyResult), Toast.LENGTH_SHORT).show();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the short toast used when no app can handle an intent, unless the activity is
+     * already finishing.
+     */
+    private void showNoHandlerToast() {
+        Context context = getApplicationContext();
+        if (context != null && !isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.error_cannotFindAnyResult), Toast.LENGTH_SHORT).show();
         }
     }
 
